Every time this Sanskrit textbook screen opens, each chapter shows whichever button the layout chooses, whether or not its PDF is already on the device. A student who downloaded a chapter yesterday has to tap "download" again just to get the view button back. Things also go wrong the other way. If a file is deleted while its view button is showing, tapping that button still hands a missing file to the PDF viewer. The screen should show the correct button for every chapter from the files that actually exist whenever it comes to the front. Tapping view for a missing file should bring the download button back.

Today the only code that changes which member of a pair is visible is the DKal branch of onClick. When the file under "GSEB TextBooks" already exists, that branch hides DKalN and shows VKalN. Nothing runs that check before the user taps. The initViews comment says it plainly: which member starts out visible is set by the layout, because the code only changes visibility after a click. So the layout's starting state is what the user sees on every launch, whatever is on disk.

Take a device whose external storage root is /storage/emulated/0 and where G6-Sans1-Chap03.pdf was downloaded in an earlier session. Right now the screen opens with whatever the layout declares for DKal103 and VKal103. That is probably the download button. The first tap on DKal103 only finds the file, hides DKal103 and shows VKal103, and a second tap is needed to open it. What I want is for the screen to check /storage/emulated/0/GSEB TextBooks/G6-Sans1-Chap03.pdf on arrival and show VKal103 straight away.

The opposite case is worse. Suppose VKal112 is visible because G6-Sans1-Revi2.pdf existed earlier, and the file is then removed. Tapping VKal112 today still builds a content URI for the missing file, since getUriForFile works from the path and does not insist on existence. It then starts an ACTION_VIEW intent, and the viewer is left to fail in its own way. The catch block only covers exceptions raised in this activity, and its message "No app found to open PDF files" would be wrong for this case anyway.

I put the state check in onResume rather than onCreate. onResume runs after onCreate and onStart, so first launch is covered. It also runs when the user comes back from the PDF viewer or from another app. That is exactly when files may have appeared or vanished, for example when a download finished while the user was elsewhere or a file manager deleted something. It costs twelve exists() calls on the main thread, which is cheap next to the rest of the screen setup.

To loop over the pairs I need the twelve buttons and their file names in one place. I add two Button arrays, downloadButtons and viewButtons, and a static FILE_NAMES array. I keep them in the same order: the index first, then chapters 1 to 9, then Revi1 and Revi2. The arrays are filled at the very end of initViews, after every findViewById has run, so they never hold nulls that the lookups would later replace. Index i therefore means the same pair everywhere. Position 0 is DKal1I, VKal1I and G6-Sans1-index.pdf. Position 3 is chapter 3. Position 10 is Revi1 and position 11 is Revi2. The file names are stored without the leading slash that the DownloadTest arguments carry. A small bookFile(int) helper joins them to the same root and folder that onClick uses, Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/". That gives identical paths, including the unpadded Revi1 and Revi2 spelling.

A showPair helper sets exactly one button of a pair visible. When the file exists it hides the download button and shows the view button, mirroring the existing else branch in the DKal cases. When the file is missing it does the reverse, which the current code never does. refreshButtons just walks FILE_NAMES and calls showPair with bookFile(i).exists(). It never starts a download; only an explicit DKal tap does that, as today.

For the stale view button I add a short guard at the top of onClick, before the switch. The guard looks the clicked view up in viewButtons by identity. If it is one of them and its file is missing, it shows the download button again, shows a short toast saying the file must be downloaded again, and returns. Every other tap falls through to the untouched switch. For a view button whose file exists, the existing VKal case runs exactly as before: it builds the same FileProvider URI and sends the same intent with the same catch message. For the VKal112 example, viewButtonIndex returns 11, bookFile(11) does not exist, and the pair flips to DKal112 with no intent sent. A later tap on DKal112 reaches the existing case and starts DownloadTest with the unchanged address and "/G6-Sans1-Revi2.pdf".

The code suggests another approach: rewrite the whole switch as table-driven cases, putting the remote addresses in the table too, and drop the twenty-four near-identical blocks. I decide against it for this task. It would move every download address and every view intent at once, a much bigger surface than the visible-state problem calls for. The switch works, and the guard in front of it covers the one view-side case that needs new behaviour. Putting a missing-file check into each of the twelve VKal cases would also work, but it would repeat the same four lines twelve times in a file that already suffers from repetition.

The cost is that each file name now appears in four places: the DKal path, the DownloadTest name argument, FILE_NAMES and the matching VKal path. Two comments in the DKal cases say a rename means changing "both strings" and "its URL, its checked path and its name argument together". Those become incomplete, so I mend them to mention the FILE_NAMES entry. The initViews comment about visibility only changing after a click would become false, so I rewrite it to say that onResume corrects the layout's starting state. The class header gains a sentence about the refresh and the stale-view fallback.

One edge case still needs checking. DownloadTest receives the clicked button and probably updates it when the download ends, perhaps hiding it or showing progress. If the user leaves and returns mid-download, refreshButtons shows the download button again as long as the file does not exist yet. If DownloadTest instead writes straight to the final name while streaming, a partial file would pass exists() and the view button would appear early. That depends on how DownloadTest writes, which I still have to confirm. At worst, the guard on the view side does no harm there.

Storage access is another edge case. Without read permission, exists() probably returns false for every file, so every pair shows its download button. That matches what most users see today, so it is no regression. Callers are unaffected: G6Activity only starts this activity with a plain intent, and no field, name or public method that it could depend on changes.

A test should pin down three things. The first is that the three arrays stay aligned: an instrumented test can check that viewButtons[i] and downloadButtons[i] have the ids for the same pair and that bookFile(i) equals the path the matching DKal case checks. The second is that with chapter 3's file created before launch, VKal103 is visible and DKal103 gone once the activity resumes, and that both flip back after the file is deleted and the activity resumes again. The third is that tapping VKal112 with its file missing shows DKal112, hides VKal112 and starts no activity.

@@ -5,7 +5,9 @@
  * already there, the button hides itself and reveals its VKal partner. A VKal button turns the
  * same file into a content URI through FileProvider and asks another app to display it as a PDF.
  * onCreate starts loading one interstitial ad, and both the toolbar's back arrow and the back key
- * show that ad first when it is ready.
+ * show that ad first when it is ready. Each time the screen comes to the front, onResume checks
+ * all twelve files and shows the view button for those already on disk and the download button
+ * for the rest. A view button tapped after its file has gone reverts to its download button.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -60,6 +62,29 @@
      * only the latest one is kept.
      */
     Uri photoURI;
+
+    /**
+     * The download buttons, their view partners and the file names they stand for, kept at the
+     * same positions so that index i in each array describes one pair. The button arrays are
+     * filled at the end of initViews. Each name must match the path used in onClick and the name
+     * handed to DownloadTest, without the leading slash.
+     */
+    Button[] downloadButtons;
+    Button[] viewButtons;
+    static final String[] FILE_NAMES = {
+            "G6-Sans1-index.pdf",
+            "G6-Sans1-Chap01.pdf",
+            "G6-Sans1-Chap02.pdf",
+            "G6-Sans1-Chap03.pdf",
+            "G6-Sans1-Chap04.pdf",
+            "G6-Sans1-Chap05.pdf",
+            "G6-Sans1-Chap06.pdf",
+            "G6-Sans1-Chap07.pdf",
+            "G6-Sans1-Chap08.pdf",
+            "G6-Sans1-Chap09.pdf",
+            "G6-Sans1-Revi1.pdf",
+            "G6-Sans1-Revi2.pdf"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,18 @@
         setListeners();
     }
 
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, for instance on
+     * return from a PDF viewer. Each pair is set from what is on disk at that moment, so a file
+     * downloaded earlier shows its view button straight away and a file deleted meanwhile shows
+     * its download button again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
 
 
     /**
@@ -138,7 +175,8 @@
         DKal112 = findViewById(R.id.DKal112);
 
         // The VKal buttons are bound the same way. Which member of each pair starts out visible is
-        // set by the layout, since this code only changes visibility after a click.
+        // set by the layout; onResume then corrects it from the files on disk before the user can
+        // click.
         VKal1I =findViewById(R.id.VKal1I);
         VKal101 = findViewById(R.id.VKal101);
         VKal102 = findViewById(R.id.VKal102);
@@ -151,6 +189,13 @@
         VKal109 = findViewById(R.id.VKal109);
         VKal111 = findViewById(R.id.VKal111);
         VKal112 = findViewById(R.id.VKal112);
+
+        // Both arrays follow the order of FILE_NAMES: the index first, then chapters 1 to 9, then
+        // the two revision files.
+        downloadButtons = new Button[]{DKal1I,DKal101,DKal102,DKal103,DKal104,DKal105,
+                DKal106,DKal107,DKal108,DKal109,DKal111,DKal112};
+        viewButtons = new Button[]{VKal1I,VKal101,VKal102,VKal103,VKal104,VKal105,
+                VKal106,VKal107,VKal108,VKal109,VKal111,VKal112};
     }
 
     /**
@@ -190,6 +235,15 @@
 
     @Override
     public void onClick(View view) {
+        // A view button can still be on screen for a file that has since been deleted by another
+        // app. Such a click shows the download button again instead of handing a missing file to
+        // a PDF viewer.
+        int viewIndex = viewButtonIndex(view);
+        if (viewIndex >= 0 && !bookFile(viewIndex).exists()) {
+            showPair(viewIndex, false);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dispatches on the clicked view's id. Ids with no matching case fall out of the switch
         // with no effect.
         switch (view.getId()) {
@@ -205,7 +259,8 @@
                 if (!pdfFile.exists()){
                     // DownloadTest gets the activity, the button that was clicked, a remote
                     // address and a file name with a leading slash. That name repeats the tail of
-                    // the path checked above, so any rename must change both strings together.
+                    // the path checked above, so any rename must change both strings, and the
+                    // matching entry in FILE_NAMES, together.
                     new DownloadTest(G6Sanskrit1Activity.this, DKal1I ,
                             "https://www.dropbox.com/s/nbxl32khopjqxva/index.pdf?dl=1","/G6-Sans1-index.pdf");
                 } else {
@@ -261,8 +316,8 @@
                 pdfFile = new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/G6-Sans1-Chap04.pdf");
                 if (!pdfFile.exists()){
                     // The remote address and the local name are chosen per case. Changing one
-                    // chapter's file means editing its URL, its checked path and its name argument
-                    // together.
+                    // chapter's file means editing its URL, its checked path, its name argument
+                    // and its entry in FILE_NAMES together.
                     new DownloadTest(G6Sanskrit1Activity.this, DKal104 ,
                             "https://www.dropbox.com/s/qoxh3qohzsfo5xt/chap4.pdf?dl=1","/G6-Sans1-Chap04.pdf");
                 } else {
@@ -592,6 +647,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the local path for one of FILE_NAMES the same way onClick does, under the "GSEB
+     * TextBooks" folder of external storage.
+     */
+    private File bookFile(int index) {
+        return new File(Environment.getExternalStorageDirectory()+"/GSEB TextBooks/"+FILE_NAMES[index]);
+    }
+
+    /**
+     * Shows exactly one button of a pair: the view button when its file exists, the download
+     * button otherwise.
+     */
+    private void showPair(int index, boolean fileExists) {
+        if (fileExists) {
+            downloadButtons[index].setVisibility(View.GONE);
+            viewButtons[index].setVisibility(View.VISIBLE);
+        } else {
+            viewButtons[index].setVisibility(View.GONE);
+            downloadButtons[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks every file once and sets each pair to match. No download is started from here; that
+     * still happens only when a download button is clicked.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            showPair(i, bookFile(i).exists());
+        }
+    }
+
+    /**
+     * Returns the position of a view button in viewButtons, or -1 when the view is not one of them.
+     */
+    private int viewButtonIndex(View view) {
+        for (int i = 0; i < viewButtons.length; i++) {
+            if (viewButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
